When the claim check rejects a notice because the current user already has a claim bill for it, the error does not say which bill. This happens when a submitted bill exists, or when the newest saved bill holds several claim entries. The user then has to search the claim bill list by hand to find the bill to finish, withdraw or trim.

Both errors should name the blocking claim bill numbers. The saved-bill error should also say how many entries that bill has, so the user can act on it directly. All other checks and messages stay as they are.

The validator loads, for the whole batch, every `cas_claimbill` that meets four conditions. It was created by the current user, is in SUBMIT or SAVE status, has claim type CLAIM, and has a `claimno` among the batch's bill numbers. It then groups these bills by `claimno`. For each notice, if any grouped bill is SUBMIT, it adds the error keyed `ClaimBeforeValidator_1`. Otherwise it picks the newest saved bill by `createtime`, and adds `ClaimBeforeValidator_2` if that bill's `entryentity` collection has more than one row. Both messages are fixed texts that describe the situation but not the bill.

The error is attached to the notice itself, so the user knows which notice failed. They do not know which claim bill caused it. A notice may even have several submitted bills. The validator already holds those bills in `submitDtList` and `recentObj`, so the gap is only in what it reports. The field list passed to `BusinessDataServiceHelper.load` is `id,claimno,billstatus,createtime,entryentity`, and it does not include the bill's own number. So the first thing I need is to add `billno` to that list. Claim bills almost certainly carry a `billno` field like other bills on the platform, but that is worth confirming against the entity.

For the submitted case, I want every submitted bill named, not just the first, because each one blocks the notice. I will join their numbers with a comma and a space. I will drop duplicates so a bill is never listed twice, and keep the load order. For the saved case only one bill matters, the newest one chosen by the existing loop, so I name that one. I also give its entry count, since "more than one entry" is the reason for the error and the user will want to know how many to remove.

Some bills may have no usable number. A bill in SAVE status may not have been numbered yet, depending on the coding rule, and then the message would show an empty pair of brackets. I will put the number logic in a small private static helper, `getBillNoText`. It returns `billno` when it is non-null and not blank after trimming. Otherwise it returns the string form of the bill's `id`, which the query already loads. A second helper, `joinBillNos`, maps a list through the first and joins the results. Both live at the end of the class. They are private, so nothing outside depends on them.

For the texts, I could keep the keys `ClaimBeforeValidator_1` and `_2` and only change the Chinese defaults. But any translations already stored under those keys would then lack the placeholder and silently drop the bill number. New keys, `ClaimBeforeValidator_5` and `_6`, keep the old entries intact and make the need for new translations obvious. The texts use `%s` for the submitted case. The saved case uses the positional `%1$s` and `%2$d`, so a translation can reorder them. I pass the loaded text to `String.format`. If a translation omits a placeholder, the extra arguments are ignored rather than causing a failure. Resource entries for the two new keys probably still need to be added to the `fi-cas-opplugin` bundle.

In the saved-bill branch, I compute the entry count once into a local. It is zero when `recentObj` is null and the collection size otherwise. The condition becomes "count greater than one", which is exactly equivalent to the current `recentObj != null && size() > 1`. The branch is reached only when `claimblls` is non-null and non-empty, so the first bill always seeds `recentObj`, and the null case is kept only as the existing defensive guard. Zero or one entry still passes, as the comment there says.

Here are two examples. First, a notice whose bill number is the key for two submitted bills numbered CB-001 and CB-004. Today it gets "当前用户已有已提交的认领单，不能认领/批量认领，请重新选择。". With the new lines it gets "当前用户已有已提交的认领单（CB-001, CB-004），不能认领/批量认领，请重新选择。". Second, a notice whose only bills are saved, the newest being CB-007 with three entries. Today it gets the generic `_2` text. Afterwards it reads "当前用户已有暂存的认领单（CB-007），且存在3条认领明细，不能进行认领/批量认领，请重新选择。". A newest saved bill with one entry produces no message, now as before.

Nothing else moves. The status check, the mixed pay/receipt check, the `cs120` sign checks and their messages are untouched. The order in which errors are added for a notice is unchanged. The four query filters stay the same. The only query change is one extra selected field, which does not change which bills match. The class comment at the top describes what each notice is checked for. I will extend it to say that these two errors name the blocking bills and the saved bill's entry count. I will also reword the inline comments at the load call and the submitted branch, so they mention why `billno` is loaded and that every submitted bill is named.

A test should cover four cases. The first is a notice with two submitted bills, where both numbers should appear once in the message in load order. The second is a notice with a newest saved bill of three entries, where the message should carry that bill's number and the count 3. The third is a saved bill with a blank `billno`, where the message should fall back to the bill's id. The fourth is a newest saved bill with exactly one entry, which should produce no error, so the bound stays at "more than one".

I considered putting the notice's own number into the messages as well, but the message is already tied to that notice by `addMessage(data, ...)`, so that adds nothing. I also considered reporting every saved bill, not just the newest. That would misstate the rule, because only the newest saved bill is judged by the existing loop.

@@ -5,7 +5,9 @@
  * batch's bill numbers. They are then grouped by claimno, so each notice finds its own bills by
  * billno. Each notice is checked for claim status, for a mix of "pay" and receipt types in the
  * batch, and for amount signs unless org parameter cs120 is true. It is also checked for an
- * existing submitted bill, or for a newest saved bill with several entries.
+ * existing submitted bill, or for a newest saved bill with several entries. Those two errors name
+ * the blocking claim bill numbers (falling back to the bill id when a bill has no number yet), and
+ * the saved-bill error also gives that bill's entry count, so the user can find and fix the bill.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -45,12 +47,12 @@
 		billStatusList.add(BillStatusEnum.SUBMIT.getValue());
 		billStatusList.add(BillStatusEnum.SAVE.getValue());
 		// The four filters are combined so that only the current user's unfinished bills of claim
-		// type CLAIM are returned.
+		// type CLAIM are returned. billno is loaded so the errors below can name the blocking bills.
 		QFilter qFilter = new QFilter("claimno", "in", billNoList);
 		QFilter billstatusQf = new QFilter("billstatus", "in", billStatusList);
 		QFilter creatorQf = new QFilter("creator", "=", Long.valueOf(RequestContext.get().getUserId()));
 		QFilter claimtypeQf = new QFilter("claimtype", "=", ClaimTypeEnum.CLAIM.getValue());
-		DynamicObject[] claimBills = BusinessDataServiceHelper.load("cas_claimbill", "id,claimno,billstatus,createtime,entryentity", new QFilter[]{qFilter, billstatusQf, creatorQf, claimtypeQf});
+		DynamicObject[] claimBills = BusinessDataServiceHelper.load("cas_claimbill", "id,billno,claimno,billstatus,createtime,entryentity", new QFilter[]{qFilter, billstatusQf, creatorQf, claimtypeQf});
 		// Keyed by claimno, which holds a notice's billno, so each notice's lookup below is a map
 		// hit instead of a query.
 		Map<String, List<DynamicObject>> claimMap = Arrays.stream(claimBills).collect(Collectors.groupingBy(o -> o.getString("claimno")));
@@ -98,9 +100,11 @@
 			if (null != claimblls && claimblls.size() > 0) {
 				//判断当前通知单是否存在已提交的认领单
 				List<DynamicObject> submitDtList = claimblls.stream().filter(o -> BillStatusEnum.SUBMIT.getValue().equals(o.get("billstatus"))).collect(Collectors.toList());
-				// Any single submitted bill blocks the notice.
+				// Any single submitted bill blocks the notice; every submitted bill is named so the
+				// user knows which ones to finish or withdraw.
 				if (null != submitDtList && submitDtList.size() > 0) {
-					String msg = ResManager.loadKDString("当前用户已有已提交的认领单，不能认领/批量认领，请重新选择。", "ClaimBeforeValidator_1", "fi-cas-opplugin", new Object[0]);
+					String submitBillNos = joinBillNos(submitDtList);
+					String msg = String.format(ResManager.loadKDString("当前用户已有已提交的认领单（%s），不能认领/批量认领，请重新选择。", "ClaimBeforeValidator_5", "fi-cas-opplugin", new Object[0]), submitBillNos);
 					this.addMessage(data, msg, ErrorLevel.Error);
 				} else { //1.有对应暂存单  2.非提交，则当前为暂存单
 					//目前最新认领单
@@ -123,10 +127,11 @@
 						}
 					}
 					//判断目前最新认领单是否存在多条明细
-					if (recentObj != null && recentObj.getDynamicObjectCollection("entryentity").size() > 1) {
+					int recentEntryCount = recentObj == null ? 0 : recentObj.getDynamicObjectCollection("entryentity").size();
+					if (recentEntryCount > 1) {
 						// Only a newest saved bill with more than one entry blocks the notice;
-						// zero or one entry passes.
-						String msg = ResManager.loadKDString("当前用户已有暂存的认领单，且存在多条认领明细，不能进行认领/批量认领，请重新选择。", "ClaimBeforeValidator_2", "fi-cas-opplugin", new Object[0]);
+						// zero or one entry passes. The message names that bill and its entry count.
+						String msg = String.format(ResManager.loadKDString("当前用户已有暂存的认领单（%1$s），且存在%2$d条认领明细，不能进行认领/批量认领，请重新选择。", "ClaimBeforeValidator_6", "fi-cas-opplugin", new Object[0]), getBillNoText(recentObj), recentEntryCount);
 						this.addMessage(data, msg, ErrorLevel.Error);
 					}
 				}
@@ -134,4 +139,22 @@
 		}
 
 	}
+
+	/**
+	 * 拼接认领单编号（去重，保持加载顺序），用于提示信息
+	 */
+	private static String joinBillNos(List<DynamicObject> bills) {
+		return bills.stream().map(ClaimBeforeValidator::getBillNoText).distinct().collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * 获取认领单编号，编号为空时以内码代替
+	 */
+	private static String getBillNoText(DynamicObject bill) {
+		String billNo = bill.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return String.valueOf(bill.get("id"));
+		}
+		return billNo;
+	}
 }
